Fullscreen video in the in-app browser is only half immersive. The navigation bar stays, a status bar that comes back is not hidden again, the display can sleep during playback, and the page is not covered where the video view is transparent or ignores touches. Make fullscreen a black, touch-proof surface that keeps both system bars hidden, also after the user returns to the window, and keeps the screen on. One uncancelled back press, acted on at release, should only leave fullscreen, wherever focus sits inside it. Leaving should return focus to where it was. A request that cannot be shown must be refused, not left unanswered.

Today `onShowCustomView` adds the engine's view directly to the activity's decor view, saves the current system UI flags, sets new ones, requests focus and installs a key listener. `onHideCustomView` removes the view, notifies the engine through `onCustomViewHidden()` and writes the saved flags back. The state between the two calls lives in `mCustomView`, `mCustomViewCallback` and `mOriginalSystemUiVisibility`. This is enough to put a video on top of the page, but not enough for comfortable viewing.

The flags are the most obvious gap. The code sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_FULLSCREEN`, which are 0x100 and 0x4, so the decor view gets 0x104. Nothing in that value asks for the navigation bar to go away, so a device with on-screen buttons keeps them next to the video. I add `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000), which gives 0x1106. The sticky flag matters because, without an immersive flag, the platform brings the navigation bar back on the first touch, and with it a swipe shows the bars only briefly.

Setting the flags once is still not sufficient. The platform can clear them when the user leaves the activity or another window takes focus, and the present code never sets them again while the view is showing. The overlay therefore needs to react when its window regains focus. A plain `View` receives `onWindowFocusChanged`, so a view that I own inside the decor view can do this without any help from the activity or the fragment.

That leads me to a small container, `FullScreenLayer`, a `FrameLayout` that holds the engine's view and fills the decor view. The alternative is to keep attaching the engine's view directly and add more listeners and more nullable fields beside the existing three. I prefer the container because window focus, key dispatch, the backdrop and the touch handling all belong to one view, and because everything needed to leave fullscreen is then stored in a single object that is either present or absent.

The container also covers the page. At present, anything transparent in the engine's view shows the page behind it, and a touch that this view does not consume can fall through to the content below. A black background fixes the first problem and a clickable container fixes the second. Children still receive touches before their parent, so the player's own controls keep working.

The display can sleep while a video plays, because nothing here asks for it to stay awake. I set `keepScreenOn` on the container and do not add a window flag. The platform honours the view property only while the view is attached and visible, so removing the container ends the request by itself. A window flag would have to be saved and restored, and it could collide with a host that sets the same flag for its own reasons.

The back key has two weaknesses. The listener ignores the action of the event, so for a normal press it calls `onHideCustomView()` at `ACTION_DOWN`, and the matching `ACTION_UP` then arrives after the overlay has gone and is delivered to whatever has focus next. The listener also sits on the engine's view itself, and an `OnKeyListener` on a parent is not consulted when one of its children holds focus. If the engine's view is a group with a focused child, the back key can bypass the listener completely.

Overriding `dispatchKeyEvent` in the container solves both, because every key event for a focused descendant passes through it first. For `KEYCODE_BACK` it consumes the whole sequence and leaves fullscreen only at `ACTION_UP`, and only when `isCanceled` is false. With a press made of one down and one up event, the present code exits at the first event and lets the second go elsewhere. The new code consumes the first, exits at the second and consumes that one too. All other keys go to `super`, so media and volume keys behave as usual.

Focus needs a fallback as well. `mCustomView?.requestFocus()` does nothing useful if the engine's view is not focusable, and then the key listener is never reached. I still ask the engine's view first, since a player may want keys for its own controls, and ask the container only if that request fails. On the way out, I give focus back to the view that held it when fullscreen began, provided it is still attached to a window. Otherwise the platform chooses the next focused view, which need not be the page.

The refusal path is inconsistent today. A second request while one is showing gets `onCustomViewHidden()` immediately, but a host that is not an `Activity`, or a decor view that is not a `FrameLayout`, leads to a silent return. With an application context as `hostContext`, the engine gets no answer and probably keeps treating the page as fullscreen. Under the new code the same request results in exactly one `onCustomViewHidden()` call and no overlay. `isInFullScreen()` returns false in that case both before and after.

I keep the order of events on exit: the overlay is detached, the engine is notified, and then the saved flags are restored. The reference is cleared before any of that, so `isInFullScreen()` already reports false inside the engine's callback, and a nested `onHideCustomView()` returns at once. Dropping the single reference also releases the engine callback, which currently stays in `mCustomViewCallback` after the view is gone. I detach the engine's view from the container too, so the engine can attach it somewhere else later.

I considered forcing landscape while a video is showing, and I leave it out. Requesting another orientation can recreate an activity that does not handle the configuration change itself, and that would destroy the page in the middle of playback. Whether the host handles it would have to be checked first. Portrait videos would also be served badly by a fixed landscape rule.

For callers, the contract stays the same. `UcWebFragment` builds this client with its context and itself, and tests the result of `handleBackPressed()`. That method still returns true after leaving fullscreen and false when nothing is showing, so the fragment needs no change. Only the field behind the check is different, and the file comment that names this field has to follow.

A test with a real activity should pin down several cases. Entering must give system UI flags of 0x1106, and leaving must restore the exact earlier value. Clearing the flags and then sending a window focus gain must bring 0x1106 back. A back down event must leave the overlay in place, a cancelled up event must as well, and a normal up event must remove it and notify the engine once. A second request must be refused without touching the first, and a client built with a non-activity context must refuse at once.

@@ -4,13 +4,15 @@
  * visibility and titles to a WebViewListener. It answers file-chooser requests by checking or
  * requesting storage read permission before opening a media picker service. Picker limits come
  * from fields that selectMixedResources or setPhotoInfo adjust, with defaults of one item and 10
- * MB. mCustomView doubles as the fullscreen flag read by handleBackPressed and isInFullScreen.
+ * MB. mFullScreenLayer holds the fullscreen overlay and doubles as the fullscreen flag read by
+ * handleBackPressed and isInFullScreen.
  */
 package com.gallafen.browser.ucwebview
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
 import android.view.KeyEvent
@@ -39,18 +41,9 @@
 
     private var mWebView: WebView? = null
     /**
-     * Engine callback kept so onHideCustomView can tell the engine the view is gone.
-     */
-    private var mCustomViewCallback: CustomViewCallback? = null
-    /**
      * Non-null exactly while a fullscreen view is attached to the decor view.
      */
-    private var mCustomView: View? = null
-
-    /**
-     * webview原始的systemUiVisibility
-     */
-    private var mOriginalSystemUiVisibility = 0
+    private var mFullScreenLayer: FullScreenLayer? = null
 
     /**
      * Last reported progress, so the page-visible callback fires only when progress crosses 80
@@ -79,55 +72,28 @@
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // A second fullscreen request while one is showing is refused at once by reporting it
         // hidden.
-        if (null != mCustomView) {
+        if (null != mFullScreenLayer) {
             callback.onCustomViewHidden()
             return
         }
-        // Without an Activity host or a FrameLayout decor view nothing is attached and the
-        // callback is never invoked.
-        val activity = hostContext as? Activity ?: return
-        val decorView = activity.window.decorView
-        val rootView = decorView as? FrameLayout
-        rootView?.let {
-            mCustomView = view
-            mCustomViewCallback = callback
-            // Saved before overwriting so onHideCustomView can put the original flags back.
-            mOriginalSystemUiVisibility = rootView.getSystemUiVisibility()
-            rootView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
-            it.addView(
-                mCustomView,
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            )
-            mCustomView?.requestFocus()
-
-            // The overlay holds focus after requestFocus, so the back key is caught here to leave
-            // fullscreen.
-            mCustomView?.setOnKeyListener { _, keyCode, _ ->
-                var handled = false
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    onHideCustomView()
-                    handled = true
-                }
-                handled
-            }
-        }
+        // Without an Activity host or a FrameLayout decor view there is nowhere to show the view,
+        // so the request is refused in the same way.
+        val rootView = (hostContext as? Activity)?.window?.decorView as? FrameLayout
+        if (rootView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val layer = FullScreenLayer(rootView, view, callback)
+        mFullScreenLayer = layer
+        layer.enter()
     }
 
     override fun onHideCustomView() {
-        if (mCustomView == null) {
-            return
-        }
-        val activity = hostContext as? Activity ?: return
-        val decorView = activity.window.decorView
-        val rootView = decorView as? FrameLayout ?: return
-
-        // mCustomView is cleared before the engine is notified, so isInFullScreen already reports
-        // false when the callback runs.
-        rootView.removeView(mCustomView)
-        mCustomView = null
-        mCustomViewCallback?.onCustomViewHidden()
-        activity.window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
+        val layer = mFullScreenLayer ?: return
+        // Cleared before the engine is notified, so isInFullScreen already reports false when the
+        // callback runs.
+        mFullScreenLayer = null
+        layer.exit()
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -228,7 +194,7 @@
      * itself.
      */
     fun handleBackPressed(): Boolean {
-        if (null != mCustomView) { //全屏
+        if (null != mFullScreenLayer) { //全屏
             onHideCustomView()
             return true
         }
@@ -236,7 +202,73 @@
     }
 
     fun isInFullScreen(): Boolean {
-        return null != mCustomView
+        return null != mFullScreenLayer
+    }
+
+    /**
+     * Black overlay that fills the decor view and holds the engine's view while a page is
+     * fullscreen. exit undoes what enter did.
+     */
+    private inner class FullScreenLayer(
+        private val decorView: FrameLayout,
+        private val customView: View,
+        private val customViewCallback: CustomViewCallback
+    ) : FrameLayout(decorView.context) {
+
+        // Both are read on construction, before enter changes them.
+        private val originalSystemUiVisibility = decorView.systemUiVisibility
+        private val previousFocus: View? = decorView.findFocus()
+
+        fun enter() {
+            setBackgroundColor(Color.BLACK)
+            // Clickable, so touches the engine's view ignores do not reach the page below.
+            isClickable = true
+            isFocusableInTouchMode = true
+            keepScreenOn = true
+            addView(customView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            decorView.addView(this, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            hideSystemBars()
+            // Focus must be inside this layer for dispatchKeyEvent to see the back key.
+            if (!customView.requestFocus()) {
+                requestFocus()
+            }
+        }
+
+        fun exit() {
+            decorView.removeView(this)
+            removeView(customView)
+            customViewCallback.onCustomViewHidden()
+            decorView.systemUiVisibility = originalSystemUiVisibility
+            if (previousFocus?.isAttachedToWindow == true) {
+                previousFocus.requestFocus()
+            }
+        }
+
+        private fun hideSystemBars() {
+            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The system may clear the flags while another window has focus.
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // The whole press is consumed here, so no part of it reaches the page below.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onHideCustomView()
+            }
+            return true
+        }
     }
 
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
